The shared setup for the IC query tests knows a single supplier, and the inquiry it sends always holds a single line to that supplier's user. A buyer who compares offers asks several suppliers for the same part at once, and no test can set that up without building the request by hand. Let a test put further suppliers on the server and send one inquiry for a model to all the suppliers it picks, getting back each one's own entry, with a clear failure if a supplier gets none. Existing single inquiries must keep working as they are.

The fixture's inquire builds an InquiryCreate.Request, sets NeedQty, creates one ModelInfo with the model, the brand, supplierID and supplierUser, puts it into a fresh ShopCartItems list and posts the request for companyID. It then waits for the InquiryCreate.Response and hands back Result.get(0).DocEntry. So every inquiry a test sends through it is one line to one user of one supplier, and only the first entry of the answer is ever looked at.

The request itself is plainly made for more than that. The quantity sits on the request, while the company and the user sit on each cart item, and both ShopCartItems and Result are lists. That is the shape of a buyer asking several suppliers for the same quantity of the same part. The limit comes from the helper, which fixes both the recipient and the number of items, and not from the control it calls.

What a test needs is therefore two things: a way to have a second supplier on the server, and a way to say who gets the inquiry. For the first I add addSupplier, which takes a name, a mobile number, a person and a password. It calls addCompany, addUser and addMember on the server in that order and uses the name as both company names. A company and its user always travel together from there on, so it returns them as a small SupplierMember value and not as two loose numbers that can be mixed up between suppliers.

For the second I add inquireEach, which takes the model, the brand, the quantity and any number of suppliers, and returns an array of entries. Calling inquire in a loop is the obvious alternative, but it posts a separate request for each supplier, so a cart with more than one item never reaches the server. The case worth covering is precisely the single request with several items, and one request also means waiting for only one response.

I also consider adding a supplier parameter to inquire itself. That would still send one item at a time, and the existing tests call it with a model, a brand and a quantity, for example for an LM358 with 1000 pieces, so that signature has to stay. Both helpers can share the part that builds and posts the request, a private sendInquiry that loops over the suppliers and returns the whole response. Being private, it cannot clash with a helper a test class declares for itself.

The existing helper becomes a thin call on top of that. It passes the result of firstSupplier, which reads supplierID and supplierUser at the moment it is called, just as the present body does. I prefer this to remembering a SupplierMember during setup, because a test that assigns either field later would otherwise silently inquire at the old supplier. The same method gives a test a convenient way to name the fixture's own supplier when it wants that one along with others.

Take inquire("LM358", "TI", 1000). Today the request has NeedQty 1000 and one cart item with Model LM358, Brand TI and the fixture supplier's two ids, and the method returns the first result's DocEntry. With the new code the loop runs once, the request holds the same values, and the return is again the first result's DocEntry. The count checks are not applied on this path, so an existing test cannot start failing because of them.

Now take inquireEach("NE555", "ST", 500, firstSupplier(), other), where other comes from addSupplier. The request has NeedQty 500 and two cart items, both for NE555 and ST, the first with the fixture supplier's ids and the second with the new one's. If the answer carries two results with different entries, the test gets an array of length two. Today's inquire can only produce the first half of this, and a test would have to copy the request code to get the rest.

The array is only useful if each position belongs to the supplier in the same position. I take the entries in the order of Result, and the server replacement probably answers in cart order, but that still has to be checked against it. What the helper itself can verify it does verify: the number of results equals the number of suppliers, and the entries are all distinct. Without the second check, two suppliers sharing one entry would pass unnoticed and a test would open the same inquiry twice believing it had two.

Two edge cases remain. Naming the same supplier twice sends two items to the same user, and the checks then demand two separate entries, which is the strict reading of asking each one. Naming no supplier sends an empty cart, and I leave that to whatever the server makes of it, since no sensible test does so. A null brand passes through to the item as before, which matters because a test already inquires without one.

The class comment should mention addSupplier, since it describes who is on the server when a test starts. The first test to use this should add a second supplier, inquire at both, and open each entry through detail from the buyer's side. It should then log in as the second supplier, using the returned companyID, and confirm that its own entry opens there. That pins down both the one-entry-per-supplier rule and the order I am relying on.

@@ -1,5 +1,6 @@
 package com.selrador.mobile.frame.fragment.work.icquery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.AppServer;
 
 /**
  * The server replacement with 张三 of 张三的公司 and 王五 of the supplier 南方电子, shared by the IC
- * query tests; the events the app posts are kept in {@link #events}.
+ * query tests; the events the app posts are kept in {@link #events}. A test that needs further
+ * suppliers puts them on the server with {@link #addSupplier}.
  */
 public abstract class IcServerFixture {
 
@@ -37,6 +40,17 @@
     int supplierID;
     long supplierUser;
     final ServerLogin.Events events = new ServerLogin.Events();
+
+    /** A supplier's company and the user there whom an inquiry goes to. */
+    static final class SupplierMember {
+        final int companyID;
+        final long user;
+
+        SupplierMember(int companyID, long user) {
+            this.companyID = companyID;
+            this.user = user;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,23 +70,58 @@
         server.stop();
     }
 
+    /** One more supplier on the server, NAME with the user PERSON, who logs in with MOBILE and PASSWORD. */
+    SupplierMember addSupplier(String name, String mobile, String person, String password) throws Exception {
+        int company = server.addCompany(name, name, false);
+        long user = server.addUser(mobile, person, password);
+        server.addMember(company, user, true);
+        return new SupplierMember(company, user);
+    }
+
+    /** The supplier every test starts with, for an inquiry that goes to others as well. */
+    SupplierMember firstSupplier() {
+        return new SupplierMember(supplierID, supplierUser);
+    }
+
     void login(String mobile, String password, int company) throws Exception {
         ServerLogin.loginToCompany(home, mobile, password, company);
     }
 
     /** An inquiry for MODEL to 王五 of the supplier, sent through the inquiry control; its DocEntry. */
     long inquire(String model, String brand, int qty) throws Exception {
+        return sendInquiry(model, brand, qty, firstSupplier()).Result.get(0).DocEntry;
+    }
+
+    /**
+     * One inquiry for MODEL to all of SUPPLIERS, as a buyer sends it who compares their offers; the
+     * DocEntry of each supplier, in the order of SUPPLIERS.
+     */
+    long[] inquireEach(String model, String brand, int qty, SupplierMember... suppliers) throws Exception {
+        InquiryCreate.Response answer = sendInquiry(model, brand, qty, suppliers);
+        assertEquals("entries for the suppliers", suppliers.length, answer.Result.size());
+        long[] entries = new long[suppliers.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = answer.Result.get(i).DocEntry;
+        }
+        assertEquals("suppliers with an entry of their own", suppliers.length, Arrays.stream(entries).distinct().count());
+        return entries;
+    }
+
+    /** Posts one request with an item for each of SUPPLIERS and waits for the answer. */
+    private InquiryCreate.Response sendInquiry(String model, String brand, int qty, SupplierMember... suppliers) throws Exception {
         InquiryCreate.Request request = new InquiryCreate.Request();
         request.NeedQty = qty;
-        InquiryCreate.ModelInfo item = new InquiryCreate.ModelInfo();
-        item.Model = model;
-        item.Brand = brand;
-        item.ItemCompanyID = supplierID;
-        item.ItemUserSign = supplierUser;
         request.ShopCartItems = new ArrayList<>();
-        request.ShopCartItems.add(item);
+        for (SupplierMember supplier : suppliers) {
+            InquiryCreate.ModelInfo item = new InquiryCreate.ModelInfo();
+            item.Model = model;
+            item.Brand = brand;
+            item.ItemCompanyID = supplier.companyID;
+            item.ItemUserSign = supplier.user;
+            request.ShopCartItems.add(item);
+        }
         NetIcqueryControl.POST_INQUIRE_CREATE(1, companyID, request);
-        return ServerLogin.await(events, InquiryCreate.Response.class).Result.get(0).DocEntry;
+        return ServerLogin.await(events, InquiryCreate.Response.class);
     }
 
     /** The inquiry's detail page, opened as a row of the inquiry lists opens it. */
